The buffered ranges reported from the local cache under-report what is actually stored. For each cached segment range, only the run of buffered segments that begins at the range's first segment is reported. Anything after the first gap is ignored, and a range whose first segment is missing is dropped entirely, even when most of it is on disk. The player then asks the network for media it already has.

The cache should report every run of consecutive buffered segments in each range, in ascending order. A range with gaps should yield several entries.

Today computeBufferedRanges walks every stream key whose stream id matches and loads its segment map. For each SegmentRange that CacheUtil.segmentRanges returns, it maps the range's start time to an index. If that first segment is not buffered, it skips the range with continue. Otherwise it extends endIndex one segment at a time until the first unbuffered segment and breaks there. It then assembles one BufferedRange for start to end.

The comments in the loop already state both consequences openly. A range whose first segment is not buffered is dropped entirely. With indexes 4 to 9, where 4, 5 and 6 are buffered and 7 is not, 8 and 9 are never reported. The cache therefore claims less than it holds. Whoever consumes getCachedBufferedRanges will fetch segments 8 and 9 again, and in the other case the whole tail of the range.

The cause is structural, not a bad bound. The loop is written to produce at most one entry per range, anchored at the range's first index. Raising the limit would not help. The scan has to become a search for every maximal run of consecutive buffered segments between the first and last index of the range, emitting one BufferedRange per run.

The other awkwardness is that the BufferedRange and FormatId assembly is about sixty lines of builder calls inline in the innermost loop. Emitting more than one range per SegmentRange from inside that loop would mean either duplicating it or wrapping it in flag-driven control flow. So I move it into two private static helpers. One rebuilds the FormatId from the cache key using the same itag, mime type and bitrate calls. The other builds the BufferedRange for a start and end index, setting the same fields and bits: formatId, startSegmentIndex, endSegmentIndex, state 1 and the time range from CacheUtil.timeRangeOf. Neither touches instance state, so static fits. Moving the code keeps every field assignment and getClass null check exactly as it is.

For the scan I use an outer cursor i from firstIndex to lastIndex. An unbuffered segment just advances i. A buffered one starts a run, and an inner loop extends runEnd while the next index is still within lastIndex and buffered. After emitting the run, the cursor jumps to runEnd + 2. runEnd + 1 is either past lastIndex or was just found unbuffered, so checking it again would be wasted. Each index in the range is therefore asked about at most once.

I also considered a single loop with an in-run flag that emits when it sees an unbuffered segment, plus a final emit after the loop. That needs the emission code in two places or a sentinel index one past the end. The nested form keeps a single emission point and reads closer to the old extend-until-gap loop.

One edge needs care. The old code examined the first segment even when segmentIndex.indexAt(segmentRange.endTime) was smaller than the start index. In that case the extension loop simply did not run and a one-segment range was reported. To keep that outcome, lastIndex is the maximum of firstIndex and the end index. A degenerate range then still yields the single first segment if it is buffered, and nothing otherwise, exactly as now.

The FormatId depends only on the cache key, not on the run, so it is built once per key. That also stops the new multi-run case from repeating the same parsing. It is built lazily, on the first run found for that key, through a local that starts as null. This matters for failures. Today mimeType.getClass() throws only when a key actually has a buffered first segment, and the catch turns that into Status.INTERNAL. Building eagerly per key would make a key with no buffered segments fail where it succeeds now. Building lazily, a key only ever fails when the new scan reports at least one range for it, which keeps the failure behaviour where it belongs. Sharing one built FormatId message between several BufferedRange entries is safe, since built protobuf messages are not mutated afterward.

Exceptions from the helpers still propagate into the existing try, so a RuntimeException is still logged as a "cache" playback error and the method still returns INTERNAL rather than a partial list. The null-store path, the skip of keys without a segment map and the finally that clears refreshScheduled are not touched. RefreshBufferedRangesTask stores whatever this method returns into bufferedRanges, and the synchronous path returns it directly. Both modes therefore pick up the fuller list without further changes.

Take the example from the existing comment: indexes 4 to 9, with 4, 5 and 6 buffered, 7 not, and 8 and 9 buffered. Today the result is one BufferedRange with start 4 and end 6. With the new scan, i starts at 4, the run extends to 6 because 7 is unbuffered, and 4 to 6 is emitted. The cursor jumps to 8, a second run extends to 9, which is lastIndex, and 8 to 9 is emitted. The result is two entries, in that order.

A second example is indexes 4 to 9 with 4 unbuffered and 5 through 9 buffered. Today the continue drops the whole range and nothing is reported for it. Now i moves past 4, finds 5 buffered and extends to 9, giving one entry from 5 to 9.

The observable difference for callers is only in the list contents. It can now hold several entries for one SegmentRange, in ascending index order, and entries for ranges whose first segment is missing. Each entry has the same shape and state as before. The Javadoc of computeBufferedRanges currently promises "one BufferedRange for the run of buffered segments that starts at the range's first segment". That becomes false, so I rewrite it. The two inline comments describing the old dropping behaviour go, replaced by one describing the new scan with the updated example. The comments about the FormatId parsing and the time span move onto the helpers they now describe.

A test should pin down several cases, each against a store with known buffered indexes and the returned startSegmentIndex and endSegmentIndex values:
- the gapped case, giving 4 to 6 and 8 to 9;
- the unbuffered-first case, giving 5 to 9;
- a fully buffered range, still giving one entry spanning it;
- a range with nothing buffered, giving no entry;
- a degenerate range whose end index is below its start, giving a single-segment entry when that segment is buffered;
- a key whose mime type cannot be parsed but that has no buffered segments, still returning success rather than INTERNAL.

@@ -77,8 +77,9 @@
 
   /**
    * Scans every stream key in the store and keeps those whose stream id matches. For each cached
-   * segment range it emits one BufferedRange for the run of buffered segments that starts at the
-   * range's first segment. Failures yield Status.INTERNAL instead of a partial list.
+   * segment range it emits one BufferedRange per maximal run of consecutive buffered segments, in
+   * ascending index order, so a range with gaps yields several entries and a range with no
+   * buffered segment yields none. Failures yield Status.INTERNAL instead of a partial list.
    */
   final StatusOr computeBufferedRanges() {
     try {
@@ -104,78 +105,37 @@
         if (segmentIndex == null) {
           continue;
         }
+        // Built on the first reported run only, so a key with no buffered segment is never
+        // parsed for its format.
+        FormatIdOuterClass$FormatId fullFormatId = null;
         SegmentStoreView segmentStoreView = SegmentStoreView.wrap(cache);
         for (SegmentRange segmentRange : CacheUtil.segmentRanges(
             segmentStoreView, formatId, segmentIndex.range, config)) {
-          // A range whose first segment is not buffered is dropped entirely, even if later
-          // segments in it are buffered.
-          int startIndex = segmentIndex.indexAt(segmentRange.startTime);
-          if (!CacheUtil.isSegmentBuffered(cache, segmentIndex, formatId, startIndex)) {
-            continue;
+          // Every run of consecutive buffered segments in the range is reported, including runs
+          // after an unbuffered first segment or after a gap. Example: indexes 4 to 9, with 4, 5,
+          // 6, 8 and 9 buffered and 7 not, give the runs 4 to 6 and 8 to 9. The first segment is
+          // always examined, even when the end time maps to an earlier index.
+          int firstIndex = segmentIndex.indexAt(segmentRange.startTime);
+          int lastIndex = Math.max(firstIndex, segmentIndex.indexAt(segmentRange.endTime));
+          int i = firstIndex;
+          while (i <= lastIndex) {
+            if (!CacheUtil.isSegmentBuffered(cache, segmentIndex, formatId, i)) {
+              i++;
+              continue;
+            }
+            int runStart = i;
+            int runEnd = i;
+            while (runEnd < lastIndex
+                && CacheUtil.isSegmentBuffered(cache, segmentIndex, formatId, runEnd + 1)) {
+              runEnd++;
+            }
+            if (fullFormatId == null) {
+              fullFormatId = buildFormatId(formatId);
+            }
+            ranges.add(buildBufferedRange(fullFormatId, segmentIndex, runStart, runEnd));
+            // runEnd + 1 is either unbuffered or past the range, so the scan resumes after it.
+            i = runEnd + 2;
           }
-          int endIndex = startIndex;
-          // Extends endIndex until the first unbuffered segment. Example: indexes 4 to 9, with 4,
-          // 5 and 6 buffered and 7 not, give start 4 and end 6, and 8 and 9 are not reported.
-          for (int i = startIndex + 1; i <= segmentIndex.indexAt(segmentRange.endTime); i++) {
-            if (CacheUtil.isSegmentBuffered(cache, segmentIndex, formatId, i)) {
-              endIndex = i;
-            } else {
-              break;
-            }
-          }
-          BufferedRangeBuilder rangeBuilder = (BufferedRangeBuilder)
-              BuilderAccess.createBuilder(BufferedRangeOuterClass$BufferedRange.DEFAULT_INSTANCE);
-          FormatIdBuilder formatIdBuilder = (FormatIdBuilder)
-              BuilderAccess.createBuilder(FormatIdOuterClass$FormatId.DEFAULT_INSTANCE);
-          // Itag, mime type and bitrate are parsed back out of the cache key to rebuild the
-          // FormatId; getClass rejects a null mime type.
-          int itag = CacheUtil.itagOf(formatId);
-          BuilderAccess.copyOnWrite(formatIdBuilder);
-          FormatIdOuterClass$FormatId formatIdMessage =
-              (FormatIdOuterClass$FormatId) BuilderAccess.instance(formatIdBuilder);
-          formatIdMessage.bitField0_ |= 1;
-          formatIdMessage.itag_ = itag;
-          String mimeType = CacheUtil.mimeTypeOf(formatId);
-          BuilderAccess.copyOnWrite(formatIdBuilder);
-          formatIdMessage = (FormatIdOuterClass$FormatId) BuilderAccess.instance(formatIdBuilder);
-          mimeType.getClass();
-          formatIdMessage.bitField0_ |= 4;
-          formatIdMessage.mimeType_ = mimeType;
-          long bitrate = CacheUtil.bitrateOf(formatId);
-          BuilderAccess.copyOnWrite(formatIdBuilder);
-          formatIdMessage = (FormatIdOuterClass$FormatId) BuilderAccess.instance(formatIdBuilder);
-          formatIdMessage.bitField0_ |= 2;
-          formatIdMessage.bitrate_ = bitrate;
-          FormatIdOuterClass$FormatId fullFormatId =
-              (FormatIdOuterClass$FormatId) formatIdBuilder.build();
-          BuilderAccess.copyOnWrite(rangeBuilder);
-          BufferedRangeOuterClass$BufferedRange rangeMessage =
-              (BufferedRangeOuterClass$BufferedRange) BuilderAccess.instance(rangeBuilder);
-          fullFormatId.getClass();
-          rangeMessage.formatId_ = fullFormatId;
-          rangeMessage.bitField0_ |= 1;
-          BuilderAccess.copyOnWrite(rangeBuilder);
-          rangeMessage = (BufferedRangeOuterClass$BufferedRange) BuilderAccess.instance(rangeBuilder);
-          rangeMessage.bitField0_ |= 8;
-          rangeMessage.startSegmentIndex_ = startIndex;
-          BuilderAccess.copyOnWrite(rangeBuilder);
-          rangeMessage = (BufferedRangeOuterClass$BufferedRange) BuilderAccess.instance(rangeBuilder);
-          rangeMessage.bitField0_ |= 0x10;
-          rangeMessage.endSegmentIndex_ = endIndex;
-          BuilderAccess.copyOnWrite(rangeBuilder);
-          rangeMessage = (BufferedRangeOuterClass$BufferedRange) BuilderAccess.instance(rangeBuilder);
-          rangeMessage.state_ = 1;
-          rangeMessage.bitField0_ |= 0x40;
-          // The range's time span is derived by CacheUtil from the first and last buffered
-          // indexes.
-          TimeRangeOuterClass$TimeRange timeRange =
-              CacheUtil.timeRangeOf(segmentIndex, startIndex, endIndex);
-          BuilderAccess.copyOnWrite(rangeBuilder);
-          rangeMessage = (BufferedRangeOuterClass$BufferedRange) BuilderAccess.instance(rangeBuilder);
-          timeRange.getClass();
-          rangeMessage.timeRange_ = timeRange;
-          rangeMessage.bitField0_ |= 0x20;
-          ranges.add((BufferedRangeOuterClass$BufferedRange) rangeBuilder.build());
         }
       }
       return StatusOr.fromValue(ranges);
@@ -192,6 +152,70 @@
     }
   }
 
+  /**
+   * Itag, mime type and bitrate are parsed back out of the cache key to rebuild the FormatId;
+   * getClass rejects a null mime type.
+   */
+  private static FormatIdOuterClass$FormatId buildFormatId(String formatId) {
+    FormatIdBuilder formatIdBuilder = (FormatIdBuilder)
+        BuilderAccess.createBuilder(FormatIdOuterClass$FormatId.DEFAULT_INSTANCE);
+    int itag = CacheUtil.itagOf(formatId);
+    BuilderAccess.copyOnWrite(formatIdBuilder);
+    FormatIdOuterClass$FormatId formatIdMessage =
+        (FormatIdOuterClass$FormatId) BuilderAccess.instance(formatIdBuilder);
+    formatIdMessage.bitField0_ |= 1;
+    formatIdMessage.itag_ = itag;
+    String mimeType = CacheUtil.mimeTypeOf(formatId);
+    BuilderAccess.copyOnWrite(formatIdBuilder);
+    formatIdMessage = (FormatIdOuterClass$FormatId) BuilderAccess.instance(formatIdBuilder);
+    mimeType.getClass();
+    formatIdMessage.bitField0_ |= 4;
+    formatIdMessage.mimeType_ = mimeType;
+    long bitrate = CacheUtil.bitrateOf(formatId);
+    BuilderAccess.copyOnWrite(formatIdBuilder);
+    formatIdMessage = (FormatIdOuterClass$FormatId) BuilderAccess.instance(formatIdBuilder);
+    formatIdMessage.bitField0_ |= 2;
+    formatIdMessage.bitrate_ = bitrate;
+    return (FormatIdOuterClass$FormatId) formatIdBuilder.build();
+  }
+
+  /**
+   * Builds a BufferedRange with state 1 for the buffered segments from startIndex to endIndex,
+   * inclusive. The range's time span is derived by CacheUtil from those two indexes.
+   */
+  private static BufferedRangeOuterClass$BufferedRange buildBufferedRange(
+      FormatIdOuterClass$FormatId fullFormatId, SegmentIndex segmentIndex, int startIndex,
+      int endIndex) {
+    BufferedRangeBuilder rangeBuilder = (BufferedRangeBuilder)
+        BuilderAccess.createBuilder(BufferedRangeOuterClass$BufferedRange.DEFAULT_INSTANCE);
+    BuilderAccess.copyOnWrite(rangeBuilder);
+    BufferedRangeOuterClass$BufferedRange rangeMessage =
+        (BufferedRangeOuterClass$BufferedRange) BuilderAccess.instance(rangeBuilder);
+    fullFormatId.getClass();
+    rangeMessage.formatId_ = fullFormatId;
+    rangeMessage.bitField0_ |= 1;
+    BuilderAccess.copyOnWrite(rangeBuilder);
+    rangeMessage = (BufferedRangeOuterClass$BufferedRange) BuilderAccess.instance(rangeBuilder);
+    rangeMessage.bitField0_ |= 8;
+    rangeMessage.startSegmentIndex_ = startIndex;
+    BuilderAccess.copyOnWrite(rangeBuilder);
+    rangeMessage = (BufferedRangeOuterClass$BufferedRange) BuilderAccess.instance(rangeBuilder);
+    rangeMessage.bitField0_ |= 0x10;
+    rangeMessage.endSegmentIndex_ = endIndex;
+    BuilderAccess.copyOnWrite(rangeBuilder);
+    rangeMessage = (BufferedRangeOuterClass$BufferedRange) BuilderAccess.instance(rangeBuilder);
+    rangeMessage.state_ = 1;
+    rangeMessage.bitField0_ |= 0x40;
+    TimeRangeOuterClass$TimeRange timeRange =
+        CacheUtil.timeRangeOf(segmentIndex, startIndex, endIndex);
+    BuilderAccess.copyOnWrite(rangeBuilder);
+    rangeMessage = (BufferedRangeOuterClass$BufferedRange) BuilderAccess.instance(rangeBuilder);
+    timeRange.getClass();
+    rangeMessage.timeRange_ = timeRange;
+    rangeMessage.bitField0_ |= 0x20;
+    return (BufferedRangeOuterClass$BufferedRange) rangeBuilder.build();
+  }
+
   public final void scheduleRefresh() {
     if (!this.useSynchronousRead &&
         !refreshScheduled.getAndSet(true)) {
